The data-binding adapters keep the same display rules in two places. The hyphenated year-month-day text is built separately for the selected date and for a member's birthday. The temperature status codes are grouped into high, low and normal once for the label and again for the text colour. If only one copy is changed, a status can show the wrong colour for its label, or two dates can look different. Each rule should be defined once, with every adapter's name, parameters and visible result staying exactly as today, including for unknown statuses and unset birthdays.

Two rules in these adapters exist in duplicate. The first is the date text: `setTextViewSelectData` and the `else` branch of the birthday adapter both build a string template from the year, a padded month and a padded day, joined with hyphens. The second is the grouping of temperature codes: `setTextViewTempStatus` and `setTextViewTempColorStatus` each run the same three-step `if` chain over the `TempConstant` values. One chain ends in a string resource and the other in a colour resource. Nothing gives a wrong result today, so the weakness is in how the code can drift.

The temperature pair is the more serious case. The file header itself says that both adapters must handle the same set of codes, but only that sentence enforces it. Suppose a sixth code is added to the label chain and forgotten in the colour chain. The label is then right, while the colour stays whatever the `TextView` had before, because an unmatched status falls through without touching the view. The compiler says nothing about it, and the mistake is easy to miss in review because the two chains sit in separate functions.

The callers make this pairing concrete. `ItemDeviceRecordBindingImpl` calls both status adapters on the same view with the same `statusInt`. `ItemMainRecordBindingImpl` does the same for its status text and also colours its time text from that status. The label and the colour are therefore two halves of one answer, and I want the code to produce them from one classification.

For that I put a private enum, `TempLevel`, inside the object. It has the three levels `HIGH`, `LOW` and `NORMAL`, and each constant carries a `textId` and a `colorId`. Its companion function `of` maps a status code to a level, or to `null` when the code is none of the five. Each adapter then asks for the level, returns early on `null`, and applies its own half. A new code in an existing group becomes one more value in one `when` branch, and a new level cannot be declared without both a label and a colour, because the constructor requires both.

I considered a map from code to a pair of ids instead. A `when` is the better fit because it checks its branches in order, just as the existing chains do, so the precedence of high over low over normal carries over even if two constants ever shared a value. I also considered merging the two adapters into one that sets both text and colour, but that does not work: the binding attributes are separate, and the time text in the main record row takes only the colour. So both adapters stay public with their present signatures.

The enum holds resource ids and not resolved strings or colours. That matters because the enum constants live as long as the process does, while the resolved text depends on the configuration of the view's context. The adapters still call `getString` and `ContextCompat.getColor` with `view.context` on every binding, so the language and the theme are picked up at the same moment as they are now.

Take `TempConstant.STATUS_OVER_LOW` as an example. Under the present lines the label adapter fails the first condition, matches the second and shows `R.string.a_little_low`; the colour adapter makes the same two comparisons again and applies `R.color.colorTextHint`. Under the new lines both adapters call `TempLevel.of`, both get `LOW`, and they read `a_little_low` and `colorTextHint` from that one constant. A status outside the five codes leaves the text and the colour alone today, and with `of` returning `null` both adapters return before they touch the view.

That last behaviour deserves a thought, because a row view that is reused for another record could keep an old label if an unknown status arrived. Clearing the text might be kinder there, but it would be a visible change, and I do not know whether a layout relies on a default text that it sets itself. The goal here is one source for each rule with the same output, so I keep the fall-through and state it in the comments of both adapters.

For dates I add a private `formatDate` that takes the year, month and day as ints and returns the joined text. It pads through `StringPadUtils.padStart` with width 2, exactly as both templates do now, and writes the year without padding. Using `String.format` or a date class would drop the helper, but it could also change the digits in some locales or reject values that pass today. With 2024, 3 and 7, both present templates pad "3" and "7" to width 2, which probably gives 2024-03-07 if the helper fills with zeros; the new function makes the same calls with the same arguments.

The unset birthday must not move into `formatDate`. A year of 0 or below shows the `please_input` prompt in the birthday adapter, while the selected-date adapter has no such check and prints whatever it receives. With a year of 0, the birthday field shows the prompt both before and after, and the selected date still starts with "0-". If the shared function knew about unset years, it would quietly change the selected date, so the check stays in the birthday adapter and the function's comment says that it validates nothing.

Two smaller things follow from this. `setTextViewSelectData` carries `@SuppressLint("SetTextI18n")` because it assigns a string template directly to `view.text`. Once it assigns the result of a function call, I expect lint to have nothing left to flag there, so I drop the annotation together with its import; a lint run should confirm that. The header comment also describes parallel branches that must be kept in step, which stops being true, so it has to describe the shared level and the shared date function instead.

A test should pin the pairing down first: for each of the five status constants, bind both adapters to one `TextView` and check the label together with the colour. It should then bind an unknown code to a view that already has a text and a colour, and check that both survive. For dates, it should compare the two adapters on the same single-digit month and day and expect equal text, then check a birthday year of 0 and a negative one for the prompt. Since the enum and `formatDate` are private, all of this goes through the public adapters, which is where the promise to the layouts lies.

@@ -1,13 +1,13 @@
 /*
  * Data-binding adapters that turn plain ints, strings and enums from layout expressions into view
- * text, colours and images. Dates are built from separate year, month and day ints. Temperature
- * status codes from TempConstant pick both a label and a text colour through parallel branches, so
- * both adapters must handle the same set of codes. Resource ids are either applied directly or
- * looked up by name.
+ * text, colours and images. Dates are built from separate year, month and day ints, and every date
+ * shown as digits goes through formatDate. Temperature status codes from TempConstant are sorted
+ * into levels by TempLevel, which holds the label and the text colour of each level together, so
+ * the two status adapters cannot disagree about a code. Resource ids are either applied directly
+ * or looked up by name.
  */
 package com.selravo.ruizhi.constant
 
-import android.annotation.SuppressLint
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -26,11 +26,8 @@
 
     @JvmStatic
     @BindingAdapter("dataYear", "dataMonth", "dataDay")
-    @SuppressLint("SetTextI18n")
     fun setTextViewSelectData(view: TextView, dataYear: Int, dataMonth: Int, dataDay: Int) {
-        // Month and day are each padded to width 2 through StringPadUtils and joined with hyphens;
-        // the year is written as given.
-        view.text = "${dataYear}-${StringPadUtils.padStart(dataMonth.toString(), 2)}-${StringPadUtils.padStart(dataDay.toString(), 2)}"
+        view.text = formatDate(dataYear, dataMonth, dataDay)
     }
 
     @JvmStatic
@@ -83,35 +80,24 @@
         if (year <= 0) {
             view.text = ResourceUtils.getString(view.context, R.string.please_input)
         } else {
-            view.text = "$year-${StringPadUtils.padStart(month.toString(), 2)}-${StringPadUtils.padStart(day.toString(), 2)}"
+            view.text = formatDate(year, month, day)
         }
     }
 
     @JvmStatic
     @BindingAdapter("tempStatusInt")
     fun setTextViewTempStatus(view: TextView, statusInt: Int) {
-        // A status outside the five handled codes leaves the previous text unchanged.
-        if (statusInt == TempConstant.STATUS_HIGH || statusInt == TempConstant.STATUS_OVER_HIGH) {
-            view.text = view.context.resources.getString(R.string.a_little_high)
-        } else if (statusInt == TempConstant.STATUS_LOW || statusInt == TempConstant.STATUS_OVER_LOW) {
-            view.text = view.context.resources.getString(R.string.a_little_low)
-        } else if (statusInt == TempConstant.STATUS_NORMAL) {
-            view.text = view.context.resources.getString(R.string.normal)
-        }
+        // A status that belongs to no TempLevel leaves the previous text unchanged.
+        val level = TempLevel.of(statusInt) ?: return
+        view.text = view.context.resources.getString(level.textId)
     }
 
     @JvmStatic
     @BindingAdapter("tempColorStatusInt")
     fun setTextViewTempColorStatus(view: TextView, statusInt: Int) {
-        // High codes use the error colour and low codes the hint colour; unmatched codes keep the
-        // current colour.
-        if (statusInt == TempConstant.STATUS_HIGH || statusInt == TempConstant.STATUS_OVER_HIGH) {
-            view.setTextColor(ContextCompat.getColor(view.context, R.color.colorTextError))
-        } else if (statusInt == TempConstant.STATUS_LOW || statusInt == TempConstant.STATUS_OVER_LOW) {
-            view.setTextColor(ContextCompat.getColor(view.context, R.color.colorTextHint))
-        } else if (statusInt == TempConstant.STATUS_NORMAL) {
-            view.setTextColor(ContextCompat.getColor(view.context, R.color.colorTextNormal))
-        }
+        // A status that belongs to no TempLevel keeps the current colour.
+        val level = TempLevel.of(statusInt) ?: return
+        view.setTextColor(ContextCompat.getColor(view.context, level.colorId))
     }
 
     @JvmStatic
@@ -121,4 +107,35 @@
         // setText(0).
         if (error.textId == 0) view.text = "" else view.setText(error.textId)
     }
+
+    /**
+     * Joins a date with hyphens. Month and day are each padded to width 2 through StringPadUtils;
+     * the year is written as given. Nothing is validated here, so an adapter that treats some
+     * values as an unset date has to check for them first.
+     */
+    private fun formatDate(year: Int, month: Int, day: Int): String {
+        val monthText = StringPadUtils.padStart(month.toString(), 2)
+        val dayText = StringPadUtils.padStart(day.toString(), 2)
+        return "$year-$monthText-$dayText"
+    }
+
+    /**
+     * The levels that temperature status codes fall into. Each level holds resource ids, not
+     * resolved values, so that text and colour are always looked up in the context of the view.
+     */
+    private enum class TempLevel(val textId: Int, val colorId: Int) {
+        HIGH(R.string.a_little_high, R.color.colorTextError),
+        LOW(R.string.a_little_low, R.color.colorTextHint),
+        NORMAL(R.string.normal, R.color.colorTextNormal);
+
+        companion object {
+            // Returns null for a status outside the five handled codes.
+            fun of(statusInt: Int): TempLevel? = when (statusInt) {
+                TempConstant.STATUS_HIGH, TempConstant.STATUS_OVER_HIGH -> HIGH
+                TempConstant.STATUS_LOW, TempConstant.STATUS_OVER_LOW -> LOW
+                TempConstant.STATUS_NORMAL -> NORMAL
+                else -> null
+            }
+        }
+    }
 }
